A listener that subscribes to player state or video size after the player has already moved on learns nothing until the next change, and that change may never come. A video view attached after the size was reported cannot lay itself out, and a control that joins mid-playback does not know whether the player is playing. Subscribers should be able to ask, when they register, to be told the most recent state or video size straight away. Existing registrations must behave exactly as they do today, with no replay.

The dispatcher keeps one plain list per event kind and forwards each event once, in registration order, to whoever is in the list at that moment. Nothing is remembered after a dispatch returns. For most events that is correct. Prepared, first frame, completion, errors and the buffering notifications are things that happen, and a late subscriber has no use for an old one.

State and video size are different. They describe how things currently stand, not a single moment. SysMediaPlayer calls dispatchStateChanged(target) whenever it moves and dispatchVideoSizeChanged(width, height) when the decoder reports a size. A listener added after either call gets nothing until the value changes again. For video size that can mean forever, because a stream usually reports its size once. So a surface or view attached after preparation has no way to learn the dimensions from the dispatcher. Today the only workaround is for the caller to track the values itself, and every subscriber would have to do that separately.

Take a concrete case. The player dispatches a size of 1280 by 720, and a moment later a view registers through registerOnVideoSizeChangedListener. Under the present lines the view's onVideoSizeChanged is never called for that stream. With the change, the view can register with replay requested and get onVideoSizeChanged(1280, 720) at once, before the register call returns. State works the same way. Whatever PlayerState was last passed to dispatchStateChanged is handed to a new state listener that asks for it. If no state has been dispatched yet, nothing is delivered.

The dispatcher is the natural place to hold this. It already sees every state and size that goes out, because the dispatch methods are package-private and the player routes everything through them. I add four fields: lastState, hasVideoSize, lastWidth and lastHeight. dispatchStateChanged and dispatchVideoSizeChanged set them before they walk their lists. Setting them first means the recorded value is already current while listeners run.

The size uses a separate hasVideoSize flag instead of a sentinel such as zero. The existing comment says zero and negative sizes are forwarded unchecked. A sentinel would quietly turn a real 0 by 0 report into "nothing to replay". With the flag, a replayed size is exactly the last one dispatched, zeros included, which matches the pass-through rule. For state, null is a safe marker because dispatchStateChanged has no reason to be given null. If it ever were, replay would just skip, the same as before any state arrives.

I considered replaying on every registration. That changes what current callers get, since a listener registered today expects its first call to be a real transition. It could also double-handle a state the caller has already applied. So the existing single-argument register methods stay exactly as they are. New overloads with the same names take a boolean replay argument, and only a true value delivers the remembered value. Each old method keeps its signature and behaviour, so nothing that compiles against the dispatcher today changes meaning.

I also considered a public getter for the last state and size and letting callers pull the values. That forces every caller to register and read in the right order and to duplicate the delivery logic. Replay inside register keeps delivery in one place. It also gives the value through the same callback the listener already implements.

The replay call is wrapped the same way each dispatch wraps its calls: catch Throwable, print the stack trace, carry on. A listener that throws during replay therefore does not make the register method throw. The listener also stays registered, because it is added to the list before the replay. That order matters for another reason. If the listener unregisters itself inside its replay callback, the removal works normally, since no loop is running over the list at that moment. A null listener registered with replay ends up the way the existing comment describes for nulls: it is added, and calling it throws inside the try, which is printed.

Threading stays as the class comment states. Replay runs synchronously on the thread that calls register, which is the same single thread all registration and dispatch is meant to use. A listener that registers another listener with replay from inside onStateChanged still changes stateListeners during iteration. That still risks ConcurrentModificationException, as any register during a dispatch does now. Replay adds no new hazard there, so I leave the field comment about it as it is. I mention the replay in the header comment and in the comments on the two dispatch methods, so those comments stay accurate about what the methods do.

Nothing clears the remembered values. If the player is reused for another source, a late subscriber could get the previous source's size until the new one is dispatched. That probably matches how SysMediaPlayer reports size today, but it still has to be checked. I leave a reset out because nothing in this class has a lifecycle hook to hang it on. Duplicate registration behaves as before: registering one listener twice with replay gives two replays, just as it would get every later event twice.

A test should pin down four things. First, a state listener registered with replay after dispatchStateChanged gets exactly one onStateChanged carrying the last state. Second, a listener registered through the old single-argument method gets nothing until the next dispatch. Third, replay before any dispatch delivers nothing. Fourth, a size listener registered with replay after dispatchVideoSizeChanged(0, 0) receives (0, 0), which shows that zeros are replayed and not treated as absent. A listener that throws during replay should still receive the next real dispatch.

@@ -4,6 +4,8 @@
  * events. Each dispatch walks its list in registration order. Each call is wrapped so that any
  * Throwable is printed and the loop continues, and one failing listener never stops the rest.
  * Buffering listeners receive four kinds of events: bandwidth, speed, start and end.
+ * The last dispatched state and video size are remembered, so a state or size listener that
+ * registers late can ask to be told the current value at once.
  */
 package com.ralsadex.usercenter.video_player.media;
 
@@ -35,6 +37,16 @@
     private final List<CompletionListener> completeListeners;
     private final List<ErrorListener> errorListeners;
     private final List<VideoSizeListener> sizeListeners;
+
+    /**
+     * The most recent state and video size that were dispatched, kept so that a listener which
+     * registers after the player has moved on can be told where things stand. lastState stays
+     * null and hasVideoSize stays false until the first dispatch of each.
+     */
+    private PlayerState lastState;
+    private boolean hasVideoSize;
+    private int lastWidth;
+    private int lastHeight;
 
     {
         // The instance initializer creates every list eagerly. Each field is therefore non-null
@@ -148,9 +160,12 @@
 
     /**
      * Width and height are forwarded unchecked, so zero or negative values reach listeners as
-     * given.
+     * given. They are also remembered as given, and a late listener asking for replay gets them.
      */
     void dispatchVideoSizeChanged(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
+        hasVideoSize = true;
         for (VideoSizeListener listener : sizeListeners) {
             try {
                 listener.onVideoSizeChanged(width, height);
@@ -162,9 +177,11 @@
 
     /**
      * The state is forwarded without any PlayerState.canMoveTo check, so enforcing allowed
-     * transitions is the caller's job.
+     * transitions is the caller's job. The state is remembered before listeners run, and a late
+     * listener asking for replay gets it.
      */
     void dispatchStateChanged(PlayerState state) {
+        lastState = state;
         for (PlayerStateListener listener : stateListeners) {
             try {
                 listener.onStateChanged(state);
@@ -199,6 +216,23 @@
         stateListeners.add(listener);
     }
 
+    /**
+     * Registers like the single-argument form. When replay is true and a state has already been
+     * dispatched, the listener is also called at once with that last state. The listener is added
+     * before the replay, so it may unregister itself from the callback; a throw is printed and
+     * the listener stays registered.
+     */
+    public void registerOnPlayerStateChangedListener(PlayerStateListener listener, boolean replay) {
+        stateListeners.add(listener);
+        if (replay && lastState != null) {
+            try {
+                listener.onStateChanged(lastState);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void registerOnPreparedListener(PreparedListener listener) {
         preparedListeners.add(listener);
     }
@@ -208,6 +242,22 @@
     }
 
     /**
+     * Registers like the single-argument form. When replay is true and a size has already been
+     * dispatched, the listener is also called at once with the last width and height, zero or
+     * negative values included. A throw is printed and the listener stays registered.
+     */
+    public void registerOnVideoSizeChangedListener(VideoSizeListener listener, boolean replay) {
+        sizeListeners.add(listener);
+        if (replay && hasVideoSize) {
+            try {
+                listener.onVideoSizeChanged(lastWidth, lastHeight);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * List.remove drops only the first entry equal to the argument. A listener added twice keeps
      * getting events after one unregister. Removing an absent listener changes nothing.
      */
